A product carries two images, the rebrand one and the plain one, and the record offers no way to ask which to show. Every screen must choose for itself and risks an empty picture when the rebrand image is blank. Let callers ask the product for the right one.

The record is described as holding images among its values, yet nothing says how the two relate. The adapter that writes a product sends rebrandImage and image as two separate plain strings, so any code that wants one picture has to pick between them. The rule is probably that the rebrand image replaces the plain one when there is one, and a product that was never rebranded probably has a blank string there. I infer that from the names and types, so it should be checked against real catalog data.

I want the choice to live on the product, as a method called displayImage, because both values are already there and the answer depends on nothing else. Changing what the constructor stores in rebrandImage would be the wrong route: the adapter writes that field back out, and equality compares all eleven fields, so a substituted value would leak into both. A derived answer leaves the stored values as they came.

Take a product with rebrandImage "" and image "candle.png". Today a caller that reads rebrandImage gets the empty string and has to notice that itself; displayImage gives "candle.png". With rebrandImage "candle-new.png" and the same image it gives "candle-new.png". A value of only spaces is no more usable than an empty one, so I trim before testing for emptiness, but the chosen string is returned untouched.

If both are blank, the result is whatever image holds, so a caller still needs its own placeholder for that case, and the comment should say so. I add no null check: the class comment allows null only for description and media, and rebrandImage is neither. Tests should pin down a filled rebrand image, an empty one, one made of spaces, and both blank. They should also check that rebrandImage and image read the same after the call.

@@ -2,7 +2,8 @@
  * Immutable catalog product record with prices, id, name, brand, images, labels, description,
  * sections, notes and media. Equality compares all eleven fields, while the hash uses only part of
  * brandInfo and media and folds values in constructor order with 31 as multiplier. Only
- * description and media may be null for equals and hashCode.
+ * description and media may be null for equals and hashCode. The two images are stored as given;
+ * displayImage chooses between them without changing either field.
  */
 package app.graphql;
 
@@ -39,6 +40,20 @@
         this.descriptionSections = descriptionSections;
         this.notes = notes;
         this.media = media;
+    }
+
+    /**
+     * Returns the image to show for this product: rebrandImage when it has content, otherwise
+     * image. When both are blank the result is blank too, so callers still need a placeholder
+     * for that case.
+     */
+    public final String displayImage() {
+        String rebrandImage = this.rebrandImage;
+        // Whitespace alone counts as no rebrand image; a usable value is returned untrimmed.
+        if (rebrandImage.trim().isEmpty()) {
+            return this.image;
+        }
+        return rebrandImage;
     }
 
     public final boolean equals(Object obj) {
